The mall tests cover a single exchange of a deal and nothing more. Nothing checks what happens when a user stays on the same deals page and exchanges again. A second post might be folded into the first. It might skip its own charge. The on-page coin count might stop following the server after the first refresh. The voucher list might show only one new ticket. I want a case where the same deal is exchanged twice in a row from one page. It should check the balance after each exchange, what the page shows after each refresh, and both new tickets at the top of the voucher list.

Today the `exchange` test does everything inline. It opens the mall tab for account 13800000003 and taps the voucher entry to get the deals page. It then reads the ledger balance and the wallet's ticket count. Next it fetches the deals page over HTTP, pulls the first `action="/deals/N/exchange"` out of it and posts an empty form there. It checks that the ledger dropped by 50. After that it grabs the `UAPPJSBridge` object from the WebView shadow and calls `refresh_balance`, waiting until `caction_right_coin_count` reads the new value. Finally it calls `goto_ticket_page`, checks the `from_activity` extra, starts the voucher screen, waits for one more row and reads the name in row 0.

That is a faithful walk through one exchange. It is also the only exchange the suite ever performs. The flow a user is most likely to repeat is staying on the deals page and exchanging again, and no test covers it. Nothing checks that the second post is charged on its own. Nothing checks that the second refresh moves the coin count again instead of leaving it at the first value, or that the voucher list grows by two. A second test is needed for that, and copying the thirty-odd lines of the first one would leave two long, near-identical blocks. Their waits and reflection calls would drift apart the first time one of them is touched.

So I want to pull the steps out into small helpers next to `fetch`, then write both tests with them. `redeem` takes a deals page, fetches its URL, finds the exchange form with the same pattern as today, asserts it found one and posts the empty body. It returns the page the server sends back. `bridge` returns the `UAPPJSBridge` interface from the page's WebView shadow, exactly the lookup the test does now.

`refresh` calls `refresh_balance` through that bridge. It then waits with `Drive.until` for the coin count text to equal the balance it is given. `vouchers` calls `goto_ticket_page` and takes the queued `VoucherActivity` intent with `Tabs.next`. It keeps the `from_activity` check against "兑换商城", starts the activity with `Drive.start` and waits for the list to hold a given count. It returns the `ListView`. `name` reads `item_voucher_name_text` from the view the adapter builds for a given row.

I considered giving the helpers the account and server so each could assert the ledger itself. I prefer to leave the server-side checks in the test bodies. Keeping them there shows at a glance which numbers each test expects. The helpers stay about driving the page, which is also what the existing `mall`, `open`, `url` and `fetch` helpers do. That split also keeps `refresh` and `vouchers` free of any idea of "one" or "two" exchanges. The caller passes the expected balance and row count.

Rewritten, `exchange` keeps every check it has today. It still reads balance and ticket count after the page opens and before the post. It still asserts `before - 50` on the ledger and the refresh script in the returned page. It still waits for the coin count to read `before - 50`, asserts the `goto_ticket_page` onclick and asserts that the wallet holds `tickets + 1`. It then waits for that many rows and expects "聚春园50元代金券" in row 0.

One small reordering comes with this. The server-side ticket count assertion now comes before the bridge call rather than after the voucher activity starts. Both happen after the post, so the value asserted is the same. The `from_activity` assertion moves into `vouchers` but is still made on every path that opens the voucher screen.

The new test, `exchangeTwice`, uses the same account and entry. It reads `before` and `tickets`, then asserts `before >= 100`. That precondition matters. If the account could only afford one deal, the second post would exercise a refusal, a different behaviour that this test makes no claim about. A plain failure on the precondition makes that situation obvious instead of leaving it to look like a charging bug. The balance is read at run time rather than fixed. That way the test does not depend on the account's seeded value, or on whether the server is reset between tests, which `AppTest` probably does but I would still check.

After the first `redeem` it asserts the ledger at `before - 50` and the refresh script in the response. It then drives `refresh` to `before - 50`. The second `redeem` reuses the same `deals` activity without reopening it, as a user staying on the page would. It asserts the ledger at `before - 100` and that the second response also carries the refresh script. It then drives `refresh` to `before - 100`.

Checking the ledger between the two posts is deliberate. Only checking the final `before - 100` would pass even if the first post charged nothing and the second charged twice. The intermediate value pins each charge to its own post.

For a concrete case, take a balance of 120 and three tickets before. Under the present lines the suite ends with the ledger at 70, the coin count reading "70", four tickets on the server and four rows, the first named "聚春园50元代金券". The new test then goes further on its own fresh start. The first post takes the ledger to 70 and the coin count to "70". The second takes the ledger to 20 and the coin count to "20". The wallet ends at five tickets and the list at five rows, with rows 0 and 1 both named "聚春园50元代金券". With a balance of 80 the precondition fails straight away, before any post, which is what I want.

An edge case is that `redeem` re-fetches the deals list on each call and takes the first form it finds. Both posts therefore hit the same deal only as long as the list keeps its order after an exchange. The single-exchange test does not rely on that, since it fetches the list only before its one post. If the served list ever reordered after an exchange, the second charge would still be checked, but the row names could differ. The test would then fail loudly rather than pass wrongly, because the name assertions are exact.

The `refresh` wait also deserves care. It compares the coin count text with `String.valueOf` of the balance passed in. After the first refresh the text is already "70". A second refresh that did nothing would therefore leave the wait spinning until `Drive.until` gives up, rather than passing on the stale value. That is the behaviour I want from the second call.

The comment that opens the file says "The exchange test then calls the page's JavaScript interface", which becomes false with two such tests. I will rewrite it to describe both, the single exchange and the two in a row from the same page. The comments inside the old inline code move with the code they describe. The note about posting with an empty body goes into `redeem`, the note about reflection into `bridge`, and the asynchronous-load notes into `refresh` and `vouchers`. The deal's cost of 50 stays beside the assertions that use it. No imports change: `Intent`, `WebView`, `ListView`, `TextView`, `Matcher` and `Pattern` are all still used, now partly from the helpers.

@@ -3,9 +3,10 @@
  * entries open. mall waits for the tab's content to show, and open taps an entry and starts the
  * ExchangeDetailsActivity that the tap queued. url reads what that page's WebView was told to
  * load, and fetch requests the same URL over HTTP with the WebView's cookie so the served page can
- * be checked. The exchange test then calls the page's JavaScript interface by reflection to follow
- * the balance refresh and the jump to the voucher list, comparing the StubServer ledger and wallet
- * before and after.
+ * be checked. The exchange tests then call the page's JavaScript interface by reflection to follow
+ * the balance refresh and the jump to the voucher list, once after a single exchange and once after
+ * two exchanges in a row from the same page, comparing the StubServer ledger and wallet before,
+ * between and after.
  */
 package com.dalrirel.uapp;
 
@@ -95,6 +96,58 @@
         }
     }
 
+    /** Posts the exchange form of the first deal on a deals page and returns the page served back. */
+    private static String redeem(Activity deals) throws Exception {
+        Matcher form = Pattern.compile("action=\"(/deals/\\d+/exchange)\"").matcher(fetch(url(deals), null));
+        assertTrue(form.find());
+        // Posting the form with an empty body performs the exchange on the server.
+        return fetch("http://touch.example" + form.group(1), "");
+    }
+
+    /** The object a page registers under the name UAPPJSBridge. */
+    private static Object bridge(Activity page) {
+        // The test calls its methods by reflection, as the returned page's script would.
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("UAPPJSBridge");
+    }
+
+    /** Calls the page's refresh_balance and waits for its coin count to read the given balance. */
+    private static void refresh(final Activity page, final int balance) throws Exception {
+        Object bridge = bridge(page);
+        bridge.getClass().getMethod("refresh_balance").invoke(bridge);
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                // The coin count updates asynchronously after refresh_balance, so this waits for
+                // the new value, e.g. a balance of 120 before one exchange must read "70".
+                return ((TextView) page.findViewById(R.id.caction_right_coin_count)).getText().toString().equals(String.valueOf(balance));
+            }
+        });
+    }
+
+    /** Calls the page's goto_ticket_page, starts the voucher screen it queues and waits for the list to hold the given number of rows. */
+    private static ListView vouchers(Activity page, final int count) throws Exception {
+        Object bridge = bridge(page);
+        bridge.getClass().getMethod("goto_ticket_page").invoke(bridge);
+        Intent next = Tabs.next(VoucherActivity.class);
+        // The voucher screen is told it was reached from the mall through this extra.
+        assertEquals("兑换商城", next.getStringExtra("from_activity"));
+        final ListView list = (ListView) Drive.start(next).findViewById(R.id.voucher_list);
+        // The list loads asynchronously, hence the wait for the expected number of rows.
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /** The voucher name shown in a row of the list. */
+    private static String name(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.item_voucher_name_text)).getText().toString();
+    }
+
     /** Each mall entry loads its exchange page from the stand-in: the city's deals, a floor's products, one product, the scratch game. */
     @Test
     public void pages() throws Exception {
@@ -135,44 +188,51 @@
         final int before = server.ledger.balance(a);
         final int tickets = server.wallet.tickets(a).size();
 
-        Matcher form = Pattern.compile("action=\"(/deals/\\d+/exchange)\"").matcher(fetch(url(deals), null));
-        assertTrue(form.find());
-        // Posting the form with an empty body performs the exchange on the server; the deal costs
-        // 50, matching the "50U" its list entry shows.
-        String done = fetch("http://touch.example" + form.group(1), "");
+        // The deal costs 50, matching the "50U" its list entry shows.
+        String done = redeem(deals);
         assertEquals(before - 50, server.ledger.balance(a));
-        // The activity registers an object under the name UAPPJSBridge; the test calls its methods
-        // by reflection, as the returned page's script would.
-        Object bridge = shadowOf((WebView) deals.findViewById(R.id.webView)).getJavascriptInterface("UAPPJSBridge");
         assertTrue(done.contains("<script>UAPPJSBridge.refresh_balance();</script>"));
-        bridge.getClass().getMethod("refresh_balance").invoke(bridge);
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                // The coin count updates asynchronously after refresh_balance, so this waits for
-                // the new value, e.g. a balance of 120 before must read "70".
-                return ((TextView) deals.findViewById(R.id.caction_right_coin_count)).getText().toString().equals(String.valueOf(before - 50));
-            }
-        });
+        refresh(deals, before - 50);
 
         assertTrue(done.contains("onclick=\"UAPPJSBridge.goto_ticket_page()\""));
-        bridge.getClass().getMethod("goto_ticket_page").invoke(bridge);
-        Intent next = Tabs.next(VoucherActivity.class);
-        // The voucher screen is told it was reached from the mall through this extra.
-        assertEquals("兑换商城", next.getStringExtra("from_activity"));
-        final Activity vouchers = Drive.start(next);
-        final ListView list = (ListView) vouchers.findViewById(R.id.voucher_list);
-        // The server already holds the new ticket, but the list loads asynchronously, hence the
-        // wait for one more row.
+        // The server already holds the new ticket; the list is waited on for one more row.
         assertEquals(tickets + 1, server.wallet.tickets(a).size());
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getCount() == tickets + 1;
-            }
-        });
+        ListView list = vouchers(deals, tickets + 1);
         // The test expects the ticket just exchanged at the top of the list, in row 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("聚春园50元代金券", ((TextView) row.findViewById(R.id.item_voucher_name_text)).getText().toString());
+        assertEquals("聚春园50元代金券", name(list, 0));
+    }
+
+    /** Exchanging the same deal twice from one page: each post spends 50 on its own, the balance refreshes after each, and both new tickets lead my vouchers. */
+    @Test
+    public void exchangeTwice() throws Exception {
+        StubServer server = StubServer.get();
+        Accounts.Account a = server.accounts.byPhone("13800000003");
+        Activity m = mall(a.phone);
+        Activity deals = open(m, m.findViewById(R.id.u_store_voucher_layout));
+        int before = server.ledger.balance(a);
+        int tickets = server.wallet.tickets(a).size();
+        // Both exchanges must be affordable, or the second would test a refusal instead.
+        assertTrue(before >= 100);
+
+        String first = redeem(deals);
+        // The ledger is checked between the posts so that each charge is pinned to its own post.
+        assertEquals(before - 50, server.ledger.balance(a));
+        assertTrue(first.contains("<script>UAPPJSBridge.refresh_balance();</script>"));
+        refresh(deals, before - 50);
+
+        // The second post comes from the same page without reopening it, as a user staying on the
+        // page would, and must be charged on its own rather than folded into the first.
+        String second = redeem(deals);
+        assertEquals(before - 100, server.ledger.balance(a));
+        assertTrue(second.contains("<script>UAPPJSBridge.refresh_balance();</script>"));
+        // The coin count already reads the first new balance, so this waits for it to move again.
+        refresh(deals, before - 100);
+
+        assertTrue(second.contains("onclick=\"UAPPJSBridge.goto_ticket_page()\""));
+        assertEquals(tickets + 2, server.wallet.tickets(a).size());
+        ListView list = vouchers(deals, tickets + 2);
+        // Both tickets just exchanged head the list, ahead of any the account held before.
+        assertEquals("聚春园50元代金券", name(list, 0));
+        assertEquals("聚春园50元代金券", name(list, 1));
     }
 }
